When the product list is shown with a header (for example from a colour's details screen) and the user opens a product and then comes back, the list view is built again. The fragment tries to reuse the same header row it attached to the old list, and that row still belongs to the old list. Returning to the list should show a working header every time the view is recreated.

The header row is built only once, in onCreate, from the header string argument, and is kept in the headerView field. onViewCreated then attaches that same object to whatever ListView currently exists. A fragment on the back stack goes through onDestroyView and later onViewCreated again, but not onCreate. On that second pass the old headerView is still a child of the destroyed ListView. Android does not let a view be added to a second parent, so the new list probably fails when it lays out the header. Even if it did not fail, the row would still be tied to a list that no longer exists. onDestroyView already treats the adapter this way: it drops the adapter with the view and lets onViewCreated make a new one. The header gets no such handling.

The fix follows the adapter's pattern. The header row belongs to the view, so onViewCreated builds it fresh from the arguments on every pass, and onDestroyView forgets it. onCreate keeps resolving the colour and reading the product codes, but it stops building the header. I considered keeping the cached view and detaching it from its old parent before reattaching. That would mean casting the parent and removing the child by hand, and it would keep a view made for the previous hierarchy. Rebuilding is simpler and matches how the adapter is treated. The header string stays in the arguments Bundle, so nothing extra needs to be stored.

Here is a concrete case. Suppose the fragment was created with a colour and the header string from the colour details subtitle. Today the first onViewCreated attaches header H to list L1. After a product is clicked and the user presses back, onViewCreated attaches the same H to the new list L2 while H's parent is still L1. With the change, the first pass attaches a new H1 to L1, onDestroyView clears the field, and the second pass builds H2 and attaches it to L2. Suppose instead the fragment was created with a null header, as the colour-only screen does, or with the product-codes factory, which sets no header key. Then getString returns null, headerView stays null, and no header is added. That is the same as now.

The ordering rule in the existing comment still holds: the header is added before setListAdapter on every pass. The false flag still makes the header unselectable. Positions in onListItemClick still count the header row, because the same kind of row is present. getArguments can be null in principle, so the read is guarded the same way onCreate guards it. I use getActivity() for the context as before. onViewCreated runs while the fragment is attached, so that context is valid.

A test should create the fragment with a header string and go through destroyView and then create the view again. It should then check that the list has exactly one header and that the header's parent is the current ListView. A second check should confirm that the product-codes factory still yields a list without a header.

@@ -94,10 +94,6 @@
             int colourId = arguments.getInt("com.norsazo.cooper.COLOUR_ID", -1);
             paintColour = colourRepo.getColourWithId(colourId);
             productCodes = arguments.getStringArrayList("com.norsazo.cooper.PRODUCT_CODES");
-            String headerString = arguments.getString("com.norsazo.cooper.HEADER_STRING");
-            if (headerString != null) {
-                headerView = Extras.getHeaderView(getActivity(), headerString);
-            }
         }
     }
 
@@ -107,7 +103,14 @@
 
         // Add the header view provided in arguments to the product list
         getListView().setDivider(null);
-        if (headerView != null) {
+        // The header row belongs to this view, so it is built afresh each time the view is
+        // created; a row left over from an earlier view would still be attached to the old list.
+        headerView = null;
+        Bundle arguments = getArguments();
+        String headerString = (arguments != null)
+                ? arguments.getString("com.norsazo.cooper.HEADER_STRING") : null;
+        if (headerString != null) {
+            headerView = Extras.getHeaderView(getActivity(), headerString);
             // The header is added before setListAdapter, since older ListView versions reject
             // addHeaderView once an adapter is set. The false flag keeps the header row
             // unselectable.
@@ -123,9 +126,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is dropped with the view, and onViewCreated makes a new one if the view is
-        // created again.
+        // The adapter and the header row are dropped with the view, and onViewCreated makes new
+        // ones if the view is created again.
         setListAdapter(null);
+        headerView = null;
     }
 
     @Override
